When the arc menu opens or closes, every item moves in lockstep: all of them leave the centre together and arrive together, so the fan reads as one block. Let the owner of an ArcLayout call setStagger(float) with a share from 0 to 1, so that each item sets off once the one before it has covered that share of its way. Values outside the range are clamped. Closing should mirror opening, and items waiting at the centre should stay hidden. Staggered switches may last longer. A new value applies from the next animated switch. Without the call, nothing changes.

The lockstep comes from there being a single number for the whole menu. The animator writes its value into mProgress on each frame and requests a layout, and onLayout multiplies mRadius by that same mProgress for every child. The angle differs from child to child, but the distance from the centre never does, so at any instant the items stand on one shrinking or growing arc. To let them follow one another, each child needs a distance of its own.

I want to keep mProgress as the only animated value and derive each child's share from it. The switch stays one animator with one end, which matters because onFinish and isAnimating() both describe the switch as a whole. The obvious alternative is one animator per child with a start delay. That means tracking several ends, deciding which one counts as the finish, and storing an array of progress values that has to stay in step with the children. A pure function of mProgress, the index and the count needs none of that.

The arithmetic is small. Take the length of one item's journey as 1 and the stagger as s. With n children, the last one sets off at (n - 1) * s and needs 1 more, so the whole timeline is 1 + s * (n - 1) journeys long. I scale mProgress by that span, subtract index * s, and clamp the result to the range 0 to 1. Expressing the stagger as a share of a journey rather than in milliseconds suits this, because the animator's easing applies to the whole timeline and a delay in milliseconds would not be kept exactly anyway.

Take four children with a radius of 160 and the first child at 180 degrees, at the moment mProgress is 0.4. Today every child is at distance 64, so the first is centred at cx - 64 and the others sit equally far out on their own rays. With a stagger of 0.5 the span is 2.5 and the scaled value is 1. The first child is at 1 and already centred at cx - 160, the second is at 0.5 and so at distance 80, and the third and fourth are still at 0.

With a stagger of 0 the span is 1 and the subtraction takes away nothing, so the same moment gives 0.4 for every child and the same distance of 64. That is the default, and it matters because existing users of the layout never ask for a stagger. They should get the positions, the duration and the visibility they get now, so I keep the plain path free of any extra visibility handling as well.

Closing needs no separate formula. The animator runs mProgress back towards 0, and the same function read backwards makes the last item return first. When an item starts back, the one after it has already covered the share s of its own way home. That is the exact mirror of opening, which looks natural and means a single rule describes both directions.

The duration has to grow with the span. If I kept DURATION for the whole timeline, four items at 0.5 would each have to cover their ray in two fifths of the time, and a larger menu would look frantic. Multiplying DURATION by the span gives 2.5 times DURATION in that example and leaves it untouched when the stagger is 0 or there is only one child. The cost is that a large menu with a high stagger takes noticeably longer, which the person choosing the value controls.

The end points deserve care. At mProgress 1 the last child's share is 1 + s * (n - 1) minus (n - 1) * s, which is 1 on paper but may come out a hair below it in float arithmetic. The position is cast to int, so a distance of 159.99 would become 159 and the item would rest one pixel short. I therefore return mProgress itself whenever it is at or beyond either end. This also means the stagger has no influence at all on a menu at rest.

Visibility is the other half of the feature. Today all the children are made visible before an expansion starts, which is right when they all leave at once. With a stagger, the later items would sit in a visible pile at the centre until their turn. So for a staggered run I skip that step and instead decide on each frame: a child is visible once its own progress is above 0 and invisible otherwise. In the example at 0.4, the third and fourth items are still hidden. On closing, the same rule hides each item as it gets home.

Switching between visible and invisible does not ask for a new layout by itself, but the frame already requests one right after, so positions and visibility stay in step. On the last frame of an expansion mProgress is 1, every child reports 1 and every child is shown. Without animation I treat the run as unstaggered, so all the children appear at once, as they do now.

Someone may call the setter while a switch is running. If the layout read the new value straight away, the items would jump, and the duration would have been computed from the old one. I keep the requested stagger apart from the one in use and copy it over when a switch starts. The setter then needs no layout request, since a resting menu looks the same under any value. Adding or removing children in the middle of a staggered run would still shift the others, because the span depends on the count; I accept that as a rare case.

Out-of-range values are clamped rather than rejected. A negative stagger would make later items set off before the first, and a value above 1 would leave dead time in which nothing moves. Neither has a sensible meaning for this menu, and clamping keeps a slightly wrong setting from crashing a screen.

As for the callers, ArcMenu checks isAnimating() before it reacts and passes a listener for the end of a switch. Both keep their meaning, because there is still one animator and the flag stays set until it ends. In a staggered menu the listener simply fires after the last item has finished, which is probably what a handler for a clicked item wants.

A test should pin down the plain case first: with no stagger, the positions at a middle progress match the shared distance for every child. For a stagger of 0.5 and four children it should check the shares 1, 0.5, 0 and 0 at mProgress 0.4, along with which children are visible. It should also check that a finished expansion puts the last child at the full radius for awkward values such as 0.3, and that a value set halfway through a run takes effect only on the next one.

@@ -1,10 +1,12 @@
 /*
  * Places its child views on an arc around its centre and moves them between the centre and the
  * arc. onMeasure finds the largest child and a radius big enough to fit every child along the arc.
- * onLayout puts each child on its ray at that radius times mProgress. switchState drives mProgress
- * from 0 to 1 or back with a ValueAnimator, requesting a layout on each frame. finishSwitch then
- * sets the final state and visibility. mProgress is the state shared by the animation and the
- * layout.
+ * onLayout puts each child on its ray at that radius times the child's own progress, which
+ * childProgress derives from mProgress and the stagger. switchState drives mProgress from 0 to 1
+ * or back with a ValueAnimator, requesting a layout on each frame. finishSwitch then sets the
+ * final state and visibility. mProgress is the state shared by the animation and the layout; it
+ * describes the menu as a whole. Without a stagger every child's progress equals it; with one, the
+ * children set off one after another on the way out and return in the opposite order.
  */
 package com.brabevel.view;
 
@@ -29,7 +31,14 @@
     private float mToDegrees = 270f;
     private int mChildSize;
     private int mRadius;
-    /** 0 collapsed, 1 expanded. */
+    /** The stagger asked for; a switch picks it up when it starts. */
+    private float mStagger;
+    /**
+     * The stagger of the latest switch. Kept apart from mStagger so that a new value cannot make
+     * the items jump while they are moving.
+     */
+    private float mRunStagger;
+    /** 0 collapsed, 1 expanded; in between, how far the switch of the whole menu has come. */
     private float mProgress;
     private boolean mExpanded;
     private boolean mAnimating;
@@ -50,6 +59,21 @@
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         requestLayout();
+    }
+
+    /**
+     * Lets the items move one after another instead of all at once. The stagger is the share of
+     * its way that an item covers before the next one sets off: at 0 (the default) all items move
+     * together, at 0.5 each starts when the one before it is half-way, and at 1 each waits until
+     * the one before it has arrived. Values outside 0 to 1 are clamped.
+     *
+     * Collapsing mirrors expanding, so the last item returns first. Items at the centre stay
+     * hidden during a staggered switch, and the switch lasts longer the more items there are. The
+     * value applies from the next animated switch.
+     */
+    public void setStagger(float stagger) {
+        // No layout is requested: a menu at rest looks the same whatever the stagger.
+        mStagger = Math.max(0f, Math.min(1f, stagger));
     }
 
     public boolean isExpanded() {
@@ -74,10 +98,12 @@
         // animation runs it still holds the old state, and isAnimating() reports that a switch is
         // under way.
         final boolean expand = !mExpanded;
-        if (expand) {
+        mRunStagger = showAnimation ? mStagger : 0f;
+        if (expand && mRunStagger == 0f) {
             // On expanding, the children are made visible before they move, so they are seen
             // leaving the centre; on collapsing, they are hidden only in finishSwitch, after they
-            // reach the centre.
+            // reach the centre. A staggered switch instead shows and hides each child on its own,
+            // frame by frame, so that the waiting ones do not pile up in view at the centre.
             setChildrenVisibility(View.VISIBLE);
         }
         if (!showAnimation) {
@@ -87,13 +113,17 @@
         mAnimating = true;
         // The animation starts from the current mProgress rather than from 0 or 1.
         ValueAnimator animator = ValueAnimator.ofFloat(mProgress, expand ? 1f : 0f);
-        animator.setDuration(DURATION);
+        // A staggered switch gets more time, so that the single items are not rushed.
+        animator.setDuration((long) (DURATION * staggerSpan(getChildCount())));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the animated value and requests a layout, since onLayout is
-                // what reads mProgress.
+                // Each frame stores the animated value and requests a layout, since onLayout
+                // places the children by mProgress.
                 mProgress = (Float) animation.getAnimatedValue();
+                if (mRunStagger > 0f) {
+                    showChildrenOffCentre();
+                }
                 requestLayout();
             }
         });
@@ -118,6 +148,39 @@
         if (onFinish != null) {
             // onFinish gets the view passed to switchState, not this layout.
             onFinish.onClick(view);
+        }
+    }
+
+    /**
+     * The length of a whole switch, counted in journeys of a single item. The last item sets off
+     * after count - 1 staggers and then needs one full journey. With 4 children and a stagger of
+     * 0.5 this gives 2.5; without a stagger it is 1.
+     */
+    private float staggerSpan(int count) {
+        return count > 1 ? 1f + mRunStagger * (count - 1) : 1f;
+    }
+
+    /**
+     * How far the child at the given index has come along its ray, from 0 at the centre to 1 on
+     * the arc. With 4 children, a stagger of 0.5 and mProgress 0.4, the children are at 1, 0.5, 0
+     * and 0.
+     */
+    private float childProgress(int index, int count) {
+        if (mProgress <= 0f || mProgress >= 1f) {
+            // At either end all children agree. Returning here keeps a rounding error below from
+            // leaving the last child a pixel short of the arc.
+            return mProgress;
+        }
+        float travelled = mProgress * staggerSpan(count) - index * mRunStagger;
+        return Math.max(0f, Math.min(1f, travelled));
+    }
+
+    /** Shows the children that have left the centre and hides those that are still or again there. */
+    private void showChildrenOffCentre() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean offCentre = childProgress(i, count) > 0f;
+            getChildAt(i).setVisibility(offCentre ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -172,9 +235,10 @@
             View child = getChildAt(i);
             double angle = Math.toRadians(mFromDegrees + i * step);
             // Screen y grows downwards, so 180 degrees points left and 270 points straight up. At
-            // progress 0.5 and radius 160, the child at 180 degrees is centred at cx - 80.
-            int x = cx + (int) (mRadius * mProgress * Math.cos(angle));
-            int y = cy + (int) (mRadius * mProgress * Math.sin(angle));
+            // child progress 0.5 and radius 160, the child at 180 degrees is centred at cx - 80.
+            float distance = mRadius * childProgress(i, count);
+            int x = cx + (int) (distance * Math.cos(angle));
+            int y = cy + (int) (distance * Math.sin(angle));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The child's centre is placed at (x, y).
